The my-bookings tests only ever have one booking in the list. So they cannot tell whether the options sheet acts on the booking whose options were opened or simply on the only one there, although one test is named for sharing "that booking". Please cover a list with two stored bookings whose centres have different phone numbers. Opening the options of either one must share and dial that booking's own number, and removing and undoing must leave the other booking alone. The test that taps share while the sheet still opens should have two bookings as well. All existing checks stay.

The helper `toStoredBooking` stores exactly one `UserBooking`, with the code AB-0999 and the centre phone "+49 89 1000 0001", and then opens my bookings through the entry that ends in " (1)". Every test that goes through it therefore sees a list with a single card. The long test `myBookingsCalendarShareCancelAndRemove` checks the same phone number for share and for the dialler, and it looks for the options link by text alone, which suits a list with one card.

That makes one claim in the tests empty. `shareTappedWhileTheOptionsSheetOpensSharesThatBooking` promises that the share belongs to the tapped booking, but with a single booking there is no other one it could belong to. If the screen always used the first entry of its list, or the last one, the shared text would still contain "+49 89 1000 0001" and the test would pass.

The confusion is a realistic one. The options sheet is one sheet for the whole list, as far as the tests show, so something has to remember which card opened it. That memory is most fragile while the sheet is still sliding up, which is the moment the share test picks. A driver who shares or cancels the wrong appointment probably does not notice until the centre answers, so this is worth pinning.

The smallest useful step is to let `toStoredBooking` take a map from booking code to centre phone, with the present single booking as its default. The call in `aFailedStatusRequestKeepsTheStoredStatus` passes only a status, so it keeps storing AB-0999 alone. The number in the title of the my-bookings entry has to follow the size of the map, and the helper has to wait for every code rather than for AB-0999 only.

I considered making two bookings through the real flow, with the calendar and both forms. It would be slow, and both bookings would come from the same centre, because `toTheSlotCalendar` picks a fixed marker. Their phone numbers would then be equal and the checks would say nothing. Storing the bookings directly gives each one its own number, which is the value that tells them apart in the share text and in the dialler.

With two cards, the options link appears twice with the same text, so `onNode` on that text would fail because it finds more than one node. I do not want to assume that the list keeps the order in which the bookings were stored. The order may depend on the date or on the store, and the bookings here have the same start time. Instead I sort the codes by their vertical position, sort the links the same way, and take the link at the rank of the wanted code. This only relies on each card having one code and one link.

The check itself should run once for each booking. If it covered only AB-0999, a screen that always acts on the card at the top could still pass, whenever AB-0999 happens to be that card. Running it for AB-0999 and for AB-0998 means that both the upper and the lower card are opened, whatever the order is. I make these two tests over one shared body, so that a failure names the booking it concerns. It also means that each test opens the sheet only once, and I need not know whether an open sheet covers the links.

Take a screen that wrongly always uses the booking AB-0999. Under the present lines the only stored booking is AB-0999, the text contains "+49 89 1000 0001", and the assertion holds. Under the new lines the test for AB-0998 opens that card's options and expects "+49 89 1000 0002". The text would carry "+49 89 1000 0001" instead, so the assertion fails and prints the text.

On a correct screen the same steps give "+49 89 1000 0002" in the shared text and as the dialled number for AB-0998, and "+49 89 1000 0001" for AB-0999. For the share I also assert that the other booking's number is absent. A text that listed both bookings would otherwise satisfy a plain `contains`.

Removal needs its own form of the check. With one booking, the long test can wait for the no-bookings text, but with two that text should not appear. So I wait until the removed code is gone from the screen, and then require that the other code is still there exactly once. After the undo, both codes must be there exactly once, which also catches an undo that restores the wrong booking or adds a duplicate.

Waiting for the share chooser and for the dialler uses the same loop in the long test, apart from the condition on the intent. A second scenario would copy both loops, so I move the loop into one helper that takes the condition, and the unpacking of the chooser's text into another. The long test uses them too. It still waits for a chooser and for a `tel` intent, and its assertions on the number stay as they are.

The test for the early share tap keeps its own direct lookup of the chooser, with `first` and no waiting. The share there has to have started by the time the clock is set back to advancing by itself, and a waiting loop would quietly relax that. It gains the second booking and the check that the other number is absent. The link has to be found before `autoAdvance` is switched off, so that the lookup happens on a settled screen and only the tap falls into the animation.

Two assumptions still have to be checked against the rest of the program. The test server probably answers 404 for AB-0998 as it does for AB-0999, since the helper's comment describes a code without a status there. Both cards also have to fit on the 891 dp high screen, because a lazily built list would not contain a card below the edge. If either is wrong, the new tests fail while they wait for the codes or look for the links, and do not pass by accident.

Nothing outside the tests changes, and no existing check gets weaker. What the new cases should pin down is short: share and call use the number of the booking whose options were opened, removal takes only that booking, and undo brings back only that booking. I leave the calendar entry out of the two-booking case. The long test only reaches the notice for a missing calendar, and that notice probably does not depend on which booking was chosen.

@@ -9,6 +9,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertCountEquals
@@ -204,6 +205,21 @@
         return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").firstNotNullOfOrNull { find(it) }
     }
 
+    /** Waits for a started activity whose intent is [wanted]; the intents started before it are used up. */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        steps.await(what) {
+            started = generateSequence { shadowOf(steps.activity).nextStartedActivity }.firstOrNull(wanted) ?: started
+            started != null
+        }
+        return started!!
+    }
+
+    /** The text a share [chooser] hands to the chosen app. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String =
+        (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     /** Success's button leads back to the services, whose My bookings counts the booking once it is stored. */
     private fun toMyBookings() {
         // The booking is stored just after the success shows; the services read the count once.
@@ -282,13 +298,7 @@
         steps.await("the no-calendar notice") { shownView(steps.text(R.string.appointment_booking_mybookings_options_calendarnotfound)) != null }
         // Share: the booking's day, time and the centre's phone, to any app.
         steps.click(steps.text(R.string.appointment_booking_mybookings_options_menu_share))
-        var shared: Intent? = null
-        steps.await("the share chooser") {
-            shared = generateSequence { shadowOf(steps.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: shared
-            shared != null
-        }
-        @Suppress("DEPRECATION")
-        val text = (shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(awaitStarted("the share chooser") { it.action == Intent.ACTION_CHOOSER })
         assertTrue(text, text.contains("+49 89 1000 0001"))
         // Cancel: the popup offers a call to the centre.
         steps.click(steps.text(R.string.appointment_booking_mybookings_options_menu_modifybooking))
@@ -296,12 +306,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sheet slides up
         steps.shot("j33-cancel-popup")
         shownView(steps.text(R.string.appointment_booking_mybookings_options_callprovider))!!.performClick()
-        var dialled: Intent? = null
-        steps.await("the dialler") {
-            dialled = generateSequence { shadowOf(steps.activity).nextStartedActivity }.firstOrNull { it.data?.scheme == "tel" } ?: dialled
-            dialled != null
-        }
-        assertEquals("+49 89 1000 0001", dialled!!.data!!.schemeSpecificPart)
+        val dialled = awaitStarted("the dialler") { it.data?.scheme == "tel" }
+        assertEquals("+49 89 1000 0001", dialled.data!!.schemeSpecificPart)
         // The popup closes after its button.
         steps.await("the popup closed") { shownView(steps.text(R.string.appointment_booking_mybookings_options_callprovider)) == null }
         // Remove from the list (this phone only), then undo from the snackbar.
@@ -314,15 +320,31 @@
         steps.controller.pause().stop().destroy()
     }
 
-    /** A booking stored on this phone whose code the server has no status for (404), then my bookings. */
-    private fun toStoredBooking(status: ABStatusResponse.Status) {
+    /** Two bookings at different centres: the centre's phone by the booking's code. */
+    private val twoBookings = mapOf("AB-0999" to "+49 89 1000 0001", "AB-0998" to "+49 89 1000 0002")
+
+    /**
+     * Bookings stored on this phone, one for each code in [phones] (with its centre's phone), whose codes the
+     * server has no status for (404), then my bookings.
+     */
+    private fun toStoredBooking(status: ABStatusResponse.Status, phones: Map<String, String> = mapOf("AB-0999" to "+49 89 1000 0001")) {
         runBlocking {
-            GlobalContext.get().get<MyAppointmentBookingStore>().storeUserMyBooking(UserBooking("AB-0999", "TYRE_CHANGE",
-                ABStatusResponse(status), startTime = "10:00", serviceCenter = ServiceCentre(phoneNr = "+49 89 1000 0001")))
+            val store = GlobalContext.get().get<MyAppointmentBookingStore>()
+            phones.forEach { (code, phone) ->
+                store.storeUserMyBooking(UserBooking(code, "TYRE_CHANGE",
+                    ABStatusResponse(status), startTime = "10:00", serviceCenter = ServiceCentre(phoneNr = phone)))
+            }
         }
         steps.click(steps.text(R.string.generic_no))
-        steps.click(steps.text(R.string.appointment_booking_main_mybookings_title) + " (1)")
-        steps.awaitText("AB-0999")
+        steps.click(steps.text(R.string.appointment_booking_main_mybookings_title) + " (${phones.size})")
+        phones.keys.forEach { steps.awaitText(it) }
+    }
+
+    /** The options link of the one of [twoBookings] with [code]: a card has one code and one link, so both pair up from top to bottom. */
+    private fun optionsLink(code: String): SemanticsNodeInteraction {
+        val card = twoBookings.keys.sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y }.indexOf(code)
+        val links = compose.onAllNodes(hasText(steps.text(R.string.appointment_booking_mybookings_booking_options_link)))
+        return links[links.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }[card].index]
     }
 
     @Test
@@ -333,20 +355,57 @@
         steps.controller.pause().stop().destroy()
     }
 
+    /** With [twoBookings] in the list, the options of the one with [code] share, call for and remove that one only. */
+    private fun checkOptionsActOn(code: String) {
+        val other = twoBookings.keys.first { it != code }
+        openBooking()
+        toStoredBooking(ABStatusResponse.Status.CONFIRMED, twoBookings)
+        optionsLink(code).performClick()
+        steps.await("the options sheet") {
+            runCatching { compose.onNode(hasText(steps.text(R.string.appointment_booking_mybookings_options_menu_share))).assertIsDisplayed() }.isSuccess
+        }
+        steps.click(steps.text(R.string.appointment_booking_mybookings_options_menu_share))
+        val text = sharedText(awaitStarted("the share chooser") { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(text, text.contains(twoBookings.getValue(code)))
+        assertTrue(text, !text.contains(twoBookings.getValue(other)))
+        // Cancel: the call goes to this booking's centre.
+        val call = steps.text(R.string.appointment_booking_mybookings_options_callprovider)
+        steps.click(steps.text(R.string.appointment_booking_mybookings_options_menu_modifybooking))
+        steps.await("the cancel popup") { shownView(call) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sheet slides up
+        shownView(call)!!.performClick()
+        assertEquals(twoBookings.getValue(code), awaitStarted("the dialler") { it.data?.scheme == "tel" }.data!!.schemeSpecificPart)
+        steps.await("the popup closed") { shownView(call) == null }
+        // Remove takes this booking only, and undo brings it back once.
+        steps.click(steps.text(R.string.appointment_booking_mybookings_options_remove))
+        steps.await("the booking removed") { compose.onAllNodes(hasText(code)).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(hasText(other)).assertCountEquals(1)
+        steps.click(steps.text(R.string.appointment_booking_mybookings_snackbar_deleted_button))
+        steps.awaitText(code)
+        twoBookings.keys.forEach { compose.onAllNodes(hasText(it)).assertCountEquals(1) }
+        steps.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun optionsOfTheFirstStoredBookingActOnItAlone() = checkOptionsActOn("AB-0999")
+
+    @Test
+    fun optionsOfTheSecondStoredBookingActOnItAlone() = checkOptionsActOn("AB-0998")
+
     @Test
     fun shareTappedWhileTheOptionsSheetOpensSharesThatBooking() {
         openBooking()
-        toStoredBooking(ABStatusResponse.Status.CONFIRMED)
+        toStoredBooking(ABStatusResponse.Status.CONFIRMED, twoBookings)
+        val options = optionsLink("AB-0999")
         // Share, tapped while the options sheet still slides up.
         compose.mainClock.autoAdvance = false
-        compose.onNode(hasText(steps.text(R.string.appointment_booking_mybookings_booking_options_link))).performClick()
+        options.performClick()
         compose.mainClock.advanceTimeByFrame() // the sheet starts to slide up
         compose.onNode(hasText(steps.text(R.string.appointment_booking_mybookings_options_menu_share))).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.autoAdvance = true
-        val shared = generateSequence { shadowOf(steps.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val text = (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(generateSequence { shadowOf(steps.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER })
         assertTrue(text, text.contains("+49 89 1000 0001"))
+        assertTrue(text, !text.contains(twoBookings.getValue("AB-0998")))
         steps.controller.pause().stop().destroy()
     }
 
